The job history tooltip on a comment's icon lists every history entry, in whatever order the collaboration facade returns them. A comment that has been through many workflow steps gets a tooltip taller than the screen, and the latest steps may sit anywhere in it. The tooltip should show the most recent entries first, and only up to a limit that can be set in the platform configuration. A sensible default should apply when nothing is configured, and a way to show everything should remain. When entries are left out, the tooltip should say how many.

The icon cell builds its history popup inline in createViewComponent. It asks the tree component's facade for getJobHistory(comment). If the list is not empty, it creates a Popup styled with JOB_HISTORY_POPUP and adds a heading label. Then it loops over the list, and each entry becomes a div carrying COMMENT_AUTOMATED_SCLASS. That div holds a header with the local date and time, an optional " | " plus the user's display name, and the entry text. The comment in the loop states the behaviour plainly: each entry is appended in list order. Nothing bounds how many entries there are, and nothing decides their order. Both come straight from the facade.

That is the gap. Job history grows with every workflow action on a print job. The popup is a hover tooltip, so there is no scrolling interaction a user can comfortably rely on. A long history gives an oversized tooltip. If the facade returns oldest first, or in any order other than newest first, the information a user hovers for, namely what happened last, is at the bottom or scattered.

I want the popup to sort entries by creation time, newest first, and to show only the first N after sorting. N comes from a new configuration key, print.job.history.popup.maxentries, with a default of 10. A value of zero or less means no limit, so anyone who wants today's complete list can still have it. When entries are cut off, a final line says "+15 more" or similar, with the word read from a new ZK label key, page.structure.contextarea.jobhistory.more. If that key is missing, Labels.getLabel returns null, and I fall back to the plain word "more", so the line never reads "null".

Because the popup-building code is already long and now gains sorting, limiting and a summary line, I pull it out of createViewComponent into createJobHistoryPopup. The per-entry markup moves into createJobHistoryEntry. createViewComponent then keeps only what belongs to the cell: fetch the history, build the popup if there is any, parent it to the icon container, and set it as the icon's tooltip. I also collapse the duplicated return imageContainer, because both branches returned the same thing anyway. The parent and tooltip wiring stay in createViewComponent, with their existing comments, so the lifecycle reasoning about the popup being dropped with the row stays next to the code it explains.

For ordering, I considered keeping list order and only truncating. But without knowing the facade's order, "the first ten" could just as well be the ten oldest entries, which would make the cap actively misleading. Sorting on historyEntry.getModel().getCreationtime() is safe here. The existing header code already calls exactly that accessor and passes its result to UITools.getLocalDateTime, so it is a Date. I sort a copy made with new ArrayList, because the list belongs to the facade and might be cached or shared there. Collections.sort is stable, so entries with equal timestamps keep their relative facade order. Entries with a null creation time are pushed to the end rather than failing on compareTo.

For reading the limit, the file already uses Config.getParameter for the icon keys, so I use the same call. I parse the value myself: a blank value or one that does not parse as an integer yields the default of 10. The value is trimmed first, so that "  5 " from a properties file still works. I check for blank with StringUtils.isBlank from the commons-lang class the file already imports. I prefer this over making an unparseable value mean "unlimited", because a typo should not silently bring back the oversized tooltip the change exists to prevent.

The number shown is Math.min(maxEntries, size) when maxEntries is positive, and otherwise the full size. I iterate over subList(0, shownEntries) of the sorted copy. The hidden count is size minus shown, and the "+N more" div is appended only when that count is above zero. It gets its own sclass, jobhistorymore, so it can be styled apart from real entries without colliding with the existing "comment automated" and "header" classes.

Two examples. Take a history of three entries created at 10:00, 12:00 and 11:00, in that list order, with nothing configured. Today the popup shows 10:00, 12:00, 11:00. Afterwards it shows 12:00, 11:00, 10:00 under the same heading, with no extra line, because nothing is hidden. Now take twenty-five entries with the default limit. Today all twenty-five appear. Afterwards the ten newest appear, followed by one line reading "+15 more", or "+15 " plus whatever the label resource says.

A few edge cases. If maxentries is configured as 0 or -1, shownEntries equals the full size, hiddenEntries is 0, and the popup matches today's content apart from the newest-first order. An empty or null history is still caught by the CollectionUtils.isNotEmpty guard before any of this runs, so the helper never sees an empty list, and the bare icon container is returned exactly as before. The heading label is carried over unchanged into the popup helper, and the entry markup, the " | " separator and the user display name logic are all carried over unchanged into the entry helper.

The class header comment currently says the popup lists each entry's time, user and text. That stays true, but it does not mention order or the limit, so I extend it. The loop comment about list order would become false, and it disappears with the loop; the new helper's Javadoc states the newest-first order instead. The new constants get a short Javadoc in the same style as the existing constant groups, explaining the key, the default and the meaning of zero or less.

Nothing public changes. createViewComponent keeps its signature and still returns the same icon container with the same image. The click listener and getWidth are untouched. The new config key and label key are additions, and existing print.job.status and print.job.onpage.status settings are unaffected. The only visible differences are the order of tooltip entries, the cap, and the summary line.

New imports are needed for ArrayList, Collections, Comparator and Date. All of them come from java.util next to the existing List import, so they go in that block in alphabetical order.

A test should pin down several things. It should check that entries come out newest first whatever the input order, and that equal timestamps keep input order. It should check that null creation times sort last without throwing. It should check that with the default limit, eleven entries give ten entry divs and a "+1" line. It should check that a limit of 0 shows everything with no summary line, and that a non-numeric value such as "ten" falls back to 10. Finally, it should check that the facade's list is not reordered by building the popup. Those tests need a stubbed facade and a stubbed Config value, which the existing tests for this renderer probably already set up for the icon lookup.

@@ -4,8 +4,9 @@
  * the comment's current workflow action and looks up a configured image for the action template's
  * code, falling back to a built-in image. While the comment layer is active, clicking the icon
  * selects the comment through the tree's controller. If the tree component's facade reports job
- * history for the comment, a popup listing each entry's time, user and text becomes the icon's
- * tooltip.
+ * history for the comment, a popup becomes the icon's tooltip. It lists each entry's time, user
+ * and text, newest first, up to a configurable number of entries, and says how many were left
+ * out.
  */
 package de.hybris.platform.fenleno.renderer.impl;
 
@@ -20,6 +21,10 @@
 import de.hybris.platform.workflow.model.WorkflowActionModel;
 import de.hybris.platform.workflow.model.WorkflowActionTemplateModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +49,16 @@
 	private static final String COMMENT_AUTOMATED_SCLASS = "comment automated";
 	private static final String COMMENT_HEADER_SCLASS = "header";
 	/**
+	 * CSS class of the closing line that tells how many history entries were left out of the popup.
+	 */
+	private static final String JOB_HISTORY_MORE_SCLASS = "jobhistorymore";
+	/**
+	 * Config key for the number of history entries shown in the popup, and the value used when the
+	 * key is missing, blank or not a number. A configured value of zero or less shows every entry.
+	 */
+	private static final String JOB_HISTORY_MAX_ENTRIES_KEY = "print.job.history.popup.maxentries";
+	private static final int DEFAULT_JOB_HISTORY_MAX_ENTRIES = 10;
+	/**
 	 * Fallback images, used when no configured image applies to the comment's current action.
 	 */
 	private static final String COMMENT_ICON_URI = "/fenleno/images/listview_comment.png";
@@ -86,60 +101,133 @@
 		final List<PrintJobHistoryEntryDTO> comments = treeComponent.getPrintCollaborationFacade().getJobHistory(comment);
 		if (CollectionUtils.isNotEmpty(comments))
 		{
-			final Popup popup = new Popup();
+			final Popup popup = createJobHistoryPopup(comments);
 
 			// The popup hangs off the icon container, so it is dropped together with the row. The
 			// icon points to it only as its tooltip.
 			popup.setParent(imageContainer);
-			popup.setSclass(JOB_HISTORY_POPUP);
-
-			final Div commentsDiv = new Div();
-			commentsDiv.setParent(popup);
 
 			// Setting the popup as tooltip makes it appear on hover rather than on click.
 			commentTypeIcon.setTooltip(popup);
-
-			final Div addCommentDiv = new Div();
-			// A heading label, read from the ZK label resources, comes before the entries.
-			addCommentDiv.appendChild(new Label(Labels.getLabel("page.structure.contextarea.jobhistory")));
-			addCommentDiv.setSclass(JOB_HISTORY);
-			commentsDiv.appendChild(addCommentDiv);
-
-			for (final PrintJobHistoryEntryDTO historyEntry : comments)
+		}
+
+		return imageContainer;
+	}
+
+
+	/**
+	 * Builds the job history popup: a heading, then at most the configured number of entries,
+	 * newest first. When entries are left out, a closing line tells how many.
+	 */
+	private Popup createJobHistoryPopup(final List<PrintJobHistoryEntryDTO> historyEntries)
+	{
+		final Popup popup = new Popup();
+		popup.setSclass(JOB_HISTORY_POPUP);
+
+		final Div commentsDiv = new Div();
+		commentsDiv.setParent(popup);
+
+		final Div addCommentDiv = new Div();
+		// A heading label, read from the ZK label resources, comes before the entries.
+		addCommentDiv.appendChild(new Label(Labels.getLabel("page.structure.contextarea.jobhistory")));
+		addCommentDiv.setSclass(JOB_HISTORY);
+		commentsDiv.appendChild(addCommentDiv);
+
+		final List<PrintJobHistoryEntryDTO> sortedEntries = sortNewestFirst(historyEntries);
+		final int maxEntries = getJobHistoryMaxEntries();
+		final int shownEntries = maxEntries > 0 ? Math.min(maxEntries, sortedEntries.size()) : sortedEntries.size();
+
+		for (final PrintJobHistoryEntryDTO historyEntry : sortedEntries.subList(0, shownEntries))
+		{
+			commentsDiv.appendChild(createJobHistoryEntry(historyEntry));
+		}
+
+		// The closing line appears only when the limit actually hid entries.
+		final int hiddenEntries = sortedEntries.size() - shownEntries;
+		if (hiddenEntries > 0)
+		{
+			final String moreLabel = Labels.getLabel("page.structure.contextarea.jobhistory.more");
+			final Div moreDiv = new Div();
+			moreDiv.setSclass(JOB_HISTORY_MORE_SCLASS);
+			moreDiv.appendChild(new Label("+" + hiddenEntries + " " + (moreLabel == null ? "more" : moreLabel)));
+			commentsDiv.appendChild(moreDiv);
+		}
+
+		return popup;
+	}
+
+	private Div createJobHistoryEntry(final PrintJobHistoryEntryDTO historyEntry)
+	{
+		final Div commentDiv = new Div();
+		commentDiv.setSclass(COMMENT_AUTOMATED_SCLASS);
+
+		final Div commentHeaderDiv = new Div();
+		commentDiv.appendChild(commentHeaderDiv);
+		commentHeaderDiv.setSclass(COMMENT_HEADER_SCLASS);
+
+		// The header starts with the entry's creation time, formatted by UITools. If a user is set,
+		// " | " and the user's display name follow; otherwise only the time is shown.
+		final StringBuffer commentHeaderLabel = new StringBuffer(UITools.getLocalDateTime(historyEntry.getModel()
+				.getCreationtime()));
+
+		final UserModel commentUser = historyEntry.getModel().getUser();
+		if (commentUser != null)
+		{
+			commentHeaderLabel.append(" | ").append(commentUser.getDisplayName());
+		}
+
+		commentHeaderDiv.appendChild(new Label(commentHeaderLabel.toString()));
+
+		// The entry text sits below its header inside the same entry div.
+		commentDiv.appendChild(new Label(historyEntry.getText()));
+		return commentDiv;
+	}
+
+	/**
+	 * Returns a sorted copy, so the facade's list is left untouched. Entries without a creation time
+	 * go last, and entries with equal times keep their list order.
+	 */
+	private List<PrintJobHistoryEntryDTO> sortNewestFirst(final List<PrintJobHistoryEntryDTO> historyEntries)
+	{
+		final List<PrintJobHistoryEntryDTO> sortedEntries = new ArrayList<PrintJobHistoryEntryDTO>(historyEntries);
+		Collections.sort(sortedEntries, new Comparator<PrintJobHistoryEntryDTO>()
+		{
+			@Override
+			public int compare(final PrintJobHistoryEntryDTO first, final PrintJobHistoryEntryDTO second)
 			{
-				final Div commentDiv = new Div();
-				commentDiv.setSclass(COMMENT_AUTOMATED_SCLASS);
-
-				final Div commentHeaderDiv = new Div();
-				commentDiv.appendChild(commentHeaderDiv);
-				commentHeaderDiv.setSclass(COMMENT_HEADER_SCLASS);
-
-				// The header starts with the entry's creation time, formatted by UITools. If a
-				// user is set, " | " and the user's display name follow; otherwise only the time
-				// is shown.
-				final StringBuffer commentHeaderLabel = new StringBuffer(UITools.getLocalDateTime(historyEntry.getModel()
-						.getCreationtime()));
-
-				final UserModel commentUser = historyEntry.getModel().getUser();
-				if (commentUser != null)
+				final Date firstTime = first.getModel().getCreationtime();
+				final Date secondTime = second.getModel().getCreationtime();
+				if (firstTime == null)
 				{
-					commentHeaderLabel.append(" | ").append(commentUser.getDisplayName());
+					return secondTime == null ? 0 : 1;
 				}
-
-				commentHeaderDiv.appendChild(new Label(commentHeaderLabel.toString()));
-
-				// The entry text sits below its header inside the same entry div, and each entry
-				// is appended in list order.
-				commentDiv.appendChild(new Label(historyEntry.getText()));
-				commentsDiv.appendChild(commentDiv);
+				if (secondTime == null)
+				{
+					return -1;
+				}
+				return secondTime.compareTo(firstTime);
 			}
-
-			return imageContainer;
-		}
-
-		return imageContainer;
-	}
-
+		});
+		return sortedEntries;
+	}
+
+	private int getJobHistoryMaxEntries()
+	{
+		// A missing, blank or unreadable value falls back to the default rather than to no limit.
+		final String configured = Config.getParameter(JOB_HISTORY_MAX_ENTRIES_KEY);
+		if (StringUtils.isBlank(configured))
+		{
+			return DEFAULT_JOB_HISTORY_MAX_ENTRIES;
+		}
+		try
+		{
+			return Integer.parseInt(configured.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return DEFAULT_JOB_HISTORY_MAX_ENTRIES;
+		}
+	}
 
 	//Get an Icon based on Action
 	//	1. Get the current Action, if exists
